The two-choice prompts can only show a positive and a negative button. Some screens need a third option, such as "Later" or "Ask again", next to "Yes" and "No". Today a caller who needs that has to build the dialog by hand, which bypasses the empty-text and null-callback rules the helper applies. Both the text and the string-resource versions of the prompt helper should accept an optional neutral button under the same rules as the other two. Every existing call should keep producing exactly the dialog it produces today.

The two showDialog overloads build a MaterialDialog from a title, a message and two optional buttons. The String overload adds the positive and negative buttons only when TextUtils.isEmpty reports their text as non-empty, so both null and "" leave a button off. It attaches the callback only when it is non-null. The int overload follows the same pattern, but it first resolves each id through context.getString, so a button is left off only when its resource resolves to an empty string. Neither overload has any way to ask for the third button that MaterialDialog.Builder supports through neutralText.

That is the gap. The library already has the neutral slot, and ButtonCallback already has an onNeutral hook to go with it. A caller who wants "Yes / No / Later" cannot use this helper. They would have to recreate its builder logic and its rules about skipping empty buttons and null callbacks. Offering the neutral button here keeps those rules in one place.

The helper is called from the main and splash activities and from its own tests with the current six-argument signatures. In the tests it is called as showDialog(activity, "Title", "Message", "Fine", null, null) and with string-resource ids. Those signatures are public, so they must keep compiling and keep producing the same dialogs. I could change the existing methods to take an extra argument, but that breaks every caller. So I am adding a seven-argument overload of each flavour, with the neutral text between the negative text and the callback. The existing six-argument methods become one-line delegations that pass "no neutral button".

Placing the neutral argument before the callback keeps the callback last, as it is in every other method here. It also keeps overload resolution unambiguous. The six-argument calls cannot match a seven-argument method. The seven-argument String and int versions differ in the types of every content argument, so a call with String title and message can only resolve to the String one. A null in the neutral position of a String call still selects the String overload, because null cannot be passed where an int is expected.

For the String flavour, "no neutral button" is simply null. The new overload checks neutralText with TextUtils.isEmpty exactly as it checks the other two, so both null and "" omit the button. The six-argument String method passes null, so its dialogs are unchanged. For example, showDialog(activity, "Title", "Message", "Fine", null, null) still yields a dialog with a single positive "Fine" button and no callback. Calling the new overload with "Fine", "Cancel", "Later" and a callback yields three buttons, and tapping "Later" reaches the callback's onNeutral.

The int flavour needs more care. It resolves ids with context.getString. There is no null int, and the Android resource system never hands out 0 as a valid id. Passing 0 to context.getString throws Resources.NotFoundException rather than returning an empty string. If the six-argument int method delegated with 0 and the new overload resolved that id the way it resolves the other two, every existing int call would throw. So the new int overload treats a neutral id of 0 as "no neutral button" and skips the lookup entirely. For any other id it keeps the existing rule: resolve it, and add the button only if the resolved string is non-empty.

I am not extending that 0 convention to the positive and negative ids. They still go straight to context.getString as they do now. Changing their handling would change what existing callers get when they pass a bad id, and the task does not ask for that. I will spell the asymmetry out in the javadoc of the new int overload so nobody assumes 0 works for all three.

I also considered a varargs or list-based "buttons" parameter. That would make the meaning of each position implicit and would not match the named positive and negative parameters the file already uses. MaterialDialog has exactly three button slots, so one more named parameter is the direct fit.

Comments need mending along the way. The file header says showDialog adds positive and negative buttons only when their text is non-empty. That becomes positive, negative and neutral. The String overload's inline comment gives the example that a null negativeText yields only a positive button. That is still true of the six-argument path, but once neutral text can be supplied it also needs a null neutral text, so I will reword it. The int overload's javadoc explains that an empty-string resource leaves a button off. I will keep that wording for the delegating method and add a separate javadoc for the new method covering the 0 rule. The existing showErrorDialog methods keep their single positive button. A neutral option does not belong on an error notice, so I leave them alone.

Edge cases worth noting: a dialog with only a neutral button is allowed. Passing null positive and negative text with a non-empty neutral text produces that, and the library copes with it. A neutral button without a callback is also allowed; tapping it just dismisses the dialog under the library's default auto-dismiss behaviour, the same as the other buttons do when no callback is set. The existing double show() after dialogBuilder.show() stays as it is, since changing it is outside this task.

Tests should pin down three things. First, the existing six-argument String and int calls still produce dialogs with no neutral action button. Second, the seven-argument String overload shows a neutral button whose text matches the argument, and omits it for both null and "". Third, the seven-argument int overload shows the neutral button for a real resource id and does not throw when given 0. A callback test that clicks the neutral button and checks that onNeutral fires would cover the wiring to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows MaterialDialog prompts and manages one app-wide loading overlay. The
- * showErrorDialog overloads all set a single positive button, while showDialog adds positive and
- * negative buttons only when their text is non-empty and attaches the callback only when it is
- * non-null. The overlay lives in one static field shared by every caller. showLoadingDialog
+ * showErrorDialog overloads all set a single positive button, while showDialog adds positive,
+ * negative and (optionally) neutral buttons only when their text is non-empty and attaches the
+ * callback only when it is non-null. The overlay lives in one static field shared by every caller.
+ * showLoadingDialog
  * dismisses any current overlay before creating a new one, and hideLoadingDialog dismisses it and
  * clears the field, so each show should be paired with a hide.
  */
@@ -82,8 +83,22 @@
     }
 
 
+    /**
+     * Shows a prompt with at most a positive and a negative button. Use the overload that takes a
+     * neutralText to offer a third choice.
+     */
     public static MaterialDialog showDialog(Context context, String title, String message, String positiveText, String negativeText,
                                                MaterialDialog.ButtonCallback callback) {
+        return showDialog(context, title, message, positiveText, negativeText, null, callback);
+    }
+
+    /**
+     * Shows a prompt with up to three buttons. The neutral button follows the same rule as the
+     * other two: a null or empty neutralText leaves it off. Taps on it reach the callback's
+     * onNeutral method.
+     */
+    public static MaterialDialog showDialog(Context context, String title, String message, String positiveText, String negativeText,
+                                               String neutralText, MaterialDialog.ButtonCallback callback) {
 
         // create a dialog prompt
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
@@ -91,13 +106,17 @@
                 .content(message);
 
         // TextUtils.isEmpty treats both null and "" as empty, so passing either omits that button.
-        // For example, a null negativeText yields a dialog with only a positive button.
+        // For example, a null negativeText and a null neutralText yield a dialog with only a
+        // positive button.
         if (!TextUtils.isEmpty(positiveText)) {
             dialogBuilder.positiveText(positiveText);
         }
         if (!TextUtils.isEmpty(negativeText)) {
             dialogBuilder.negativeText(negativeText);
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            dialogBuilder.neutralText(neutralText);
+        }
 
         if (callback != null) {
             dialogBuilder.callback(callback);
@@ -112,9 +131,19 @@
     /**
      * This overload resolves the button ids through the context before checking them, so an id
      * whose string is empty leaves that button off, just as an empty String does in the other
-     * overload.
+     * overload. No neutral button is shown.
      */
     public static MaterialDialog showDialog(Context context, int title, int message, int positiveText, int negativeText, MaterialDialog.ButtonCallback callback) {
+        return showDialog(context, title, message, positiveText, negativeText, 0, callback);
+    }
+
+    /**
+     * Resource id version of the three-button prompt. The positive and negative ids are resolved
+     * and checked as in the overload above. A neutralText of 0 means no neutral button and is
+     * never looked up; any other id is resolved, and an empty string leaves the button off.
+     */
+    public static MaterialDialog showDialog(Context context, int title, int message, int positiveText, int negativeText, int neutralText,
+                                               MaterialDialog.ButtonCallback callback) {
         // create a dialog prompt
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
                 .title(title)
@@ -125,6 +154,11 @@
         }
         if (!TextUtils.isEmpty(context.getString(negativeText))) {
             dialogBuilder.negativeText(context.getString(negativeText));
+        }
+        // 0 is never a valid resource id, so it is checked before the lookup to avoid
+        // Resources.NotFoundException.
+        if (neutralText != 0 && !TextUtils.isEmpty(context.getString(neutralText))) {
+            dialogBuilder.neutralText(context.getString(neutralText));
         }
 
         if (callback != null) {
